An ad slot carries a screen orientation, but the person building the slot has no way to choose it: every slot comes out as vertical. Code holding a finished slot cannot ask which orientation it has either. Let callers ask for a horizontal slot while building it, and let code that receives the slot read the choice back. Callers that say nothing must still get a vertical slot.

The builder holds an orientation field that starts as Orientation.VerticalScreen, and its own comment admits that nothing can set it, so every built slot gets that value. On the slot side the accessors end with getCount and then the Builder begins, with no accessor for orientation. The value is therefore fixed on the way in and unreadable on the way out. An app that wants a landscape ad has no means of saying so on the slot itself.

The need has two halves, and doing only one is pointless: a choice nobody can read is as dead as the present field, and a readable value that is always vertical tells nobody anything. So I add setOrientation to Builder, in the same chained style as setAppId, and getOrientation on the slot. I considered guessing the orientation from width and height instead, but callers may leave the width at 0; AdLoader fills in the screen width in that case and derives the height from it. A guess made at build time would be wrong or meaningless for those slots. I also leave out a setter on the finished slot, because orientation is a decision for whoever builds the request, and no loader has shown a need to change it later.

The default has to stay as it is, since existing code such as RewardAdManager builds slots through this Builder and must keep getting vertical ones. The remaining question is what null should mean, because a caller may pass on an optional setting. I treat null as "no preference" and return to VerticalScreen, so it matches never calling the method and readers of the new getter do not have to handle a missing value. That also makes a later null undo an earlier horizontal choice, which the method's comment spells out.

Take a builder given an app id, an ad id and a count of 3. With no orientation call the slot is vertical today and stays vertical, only now getOrientation returns VerticalScreen. If the same chain includes setOrientation(Orientation.HorizontalScreen), today it does not compile because the method does not exist; afterwards getOrientation returns HorizontalScreen. With setOrientation(null) the result is VerticalScreen. A test should pin down those three cases, plus horizontal followed by null, which must end up vertical.

Width and height are deliberately left alone: choosing horizontal does not swap them, since a caller who gives explicit dimensions means them as given. I say so in the comment because someone could easily expect otherwise. The old comment on the field becomes false and has to be reworded. As far as I know, Impression copies the ad id, count, width and height from the slot, so the orientation probably does not reach the bid request yet; making the request use it is separate work that this accessor makes possible.

@@ -43,6 +43,14 @@
         return count;
     }
 
+    /**
+     * The orientation chosen through Builder.setOrientation, or VerticalScreen when none was
+     * chosen.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     public static class Builder {
         private String appId;//媒体id
         private String adId;//广告id
@@ -50,10 +58,25 @@
         private int height;//高度
         private int count;//广告数量
         /**
-         * Defaults to VerticalScreen, and Builder has no setter for it, so every built slot gets
-         * this value.
+         * Defaults to VerticalScreen, so a slot built without a call to setOrientation is
+         * vertical.
          */
         private Orientation orientation = Orientation.VerticalScreen;
+
+        /**
+         * Chooses the screen orientation of the slot, for example HorizontalScreen for a landscape
+         * ad. Passing null means no preference and goes back to VerticalScreen, even after an
+         * earlier call chose something else. Width and height are not swapped or changed to match;
+         * set them separately.
+         */
+        public Builder setOrientation(Orientation orientation) {
+            if (orientation == null) {
+                this.orientation = Orientation.VerticalScreen;
+            } else {
+                this.orientation = orientation;
+            }
+            return this;
+        }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
